When the game starts, the cloud save always replaces local progress. If a player earned scores offline and the cloud copy is older, those scores and purchases are silently lost. Loading should keep whichever copy holds more total progress.

At startup, load reads scores, current id, the owned set and actives from Preferences. It then hands the cloud bytes to byteArrToSettings, which overwrites every one of those values with no comparison. The cloud copy is only written by save. If a session ends without a successful upload, the cloud copy stays behind the local one. On the next launch the older cloud values win, and the scores, equipped spinner and owned spinners from that session disappear. The gap is that cloud-wins is unconditional.

I need a measure of which copy is newer, and the class already has one. Purchases move cost from scores to actives, so scores plus actives only grows: getSumScores exists for that reason, and the game submits it as the leaderboard score. Comparing the cloud's SCORES plus ACTIVES with getSumScores, taken after Preferences have been read, tells me which copy holds more progress. I prefer this to merging field by field, for example a union of the owned sets plus a maximum of scores. Mixing the two copies can produce a state neither copy ever had, such as an owned spinner whose cost was never deducted. Ties still go to the cloud, which keeps today's behaviour when both sides hold the same total.

I parse the three numbers before deciding, and the owned set only after deciding. When the local copy wins, nothing from the cloud is assigned, and the next save uploads the local values, which heals the cloud copy. A missing key still throws NumberFormatException, as the existing comment says. Because the numbers are now parsed before any assignment, a broken number in the cloud map no longer leaves scores half-applied. The class header and the comment in load both promise that the cloud always overrides, so both need rewording.

Example: local has 500 scores and 200 actives (700). The cloud has 300 and 100 (400). Today load ends with 300 and 100. After the change it keeps 500 and 200. If the cloud has 600 and 200 (800), it is applied in both cases. A test should cover both directions and the equal-total tie.

@@ -2,7 +2,8 @@
  * Holds the player's scores, spent scores (actives), owned spinner ids and equipped id as static
  * state, persisted both to local Preferences and to a cloud save through PlayServices. load reads
  * Preferences first, then overwrites every value it parses from the cloud bytes when they are
- * present. save writes the same values back to Preferences, uploads them and signs out of the
+ * present and hold at least the local total of scores plus actives. save writes the same values
+ * back to Preferences, uploads them and signs out of the
  * services. load must run before save, since save uses the services reference that load stores.
  */
 package ru.fenberex.handspin.setting;
@@ -72,7 +73,8 @@
     public static void load(PlayServices ps) {
         Preferences prefs = Gdx.app.getPreferences(SAVE_SECTION);
         Settings.services = ps;
-        // Fetched first but applied last, so cloud values override the local ones just read.
+        // Fetched first but applied last, so cloud values override the local ones just read unless
+        // the cloud copy holds less total progress.
         byte[] fromCld = ps.loadGame();
 
 
@@ -230,11 +232,19 @@
         // Every key must be present; a missing one passes null to parseLong or parseInt, which
         // throws NumberFormatException.
         Map<String, String> map = new Json().fromJson(HashMap.class, str);
-        scores = Long.parseLong(map.get(SCORES));
-        current_id = Integer.parseInt(map.get(CURRENT));
+        long cloudScores = Long.parseLong(map.get(SCORES));
+        int cloudCurrent = Integer.parseInt(map.get(CURRENT));
+        long cloudActives = Long.parseLong(map.get(ACTIVES));
+        // A cloud copy with less total progress than the local values just read is older, e.g.
+        // left behind by an offline session; keep the local values so that progress survives.
+        if (cloudScores + cloudActives < getSumScores()) {
+            return;
+        }
+        scores = cloudScores;
+        current_id = cloudCurrent;
         // Decodes into the class of the set currently held, matching the nested JSON string
         // written by settingToByteArr.
         available = new Json().fromJson(available.getClass(), map.get(AVAILABLE));
-        actives = Long.parseLong(map.get(ACTIVES));
+        actives = cloudActives;
     }
 }
